The feed tests check an episode that is already over at one distance only, with its end set sixty seconds in the past. Neither extreme is covered: an episode that ended barely a second ago, and one that ended weeks ago, such as a feed opened from a very old link. Mistakes in time arithmetic tend to show at those two ends. Both should be checked to show the end message and close, just as the one-minute case is. It should also be certain that the message comes from opening the feed, not from following the link beforehand.

The test for an ended episode follows a feed link, takes the episode out of the resulting intent, sets its end to the current time in seconds minus 60, and puts it back. It then opens the feed screen, waits until the activity is finishing, and compares the latest toast with the end message. That is a sound check, but it samples a single point on the time line. Sixty seconds is a comfortable middle value, and comfortable middle values are where time arithmetic rarely goes wrong.

The first gap is an end that lies only just behind the present. Ends are written in whole seconds while the clock runs in milliseconds, so a rounding slip or a grace period in the screen could leave a freshly ended episode open, and the sixty-second case would never notice. One second ago is the nearest value that is certainly past. The division truncates the current time, so the stored end sits at least one full second behind the clock, whichever way a comparison treats equality.

I deliberately do not use zero seconds. Then the end equals the current second, and whether the episode counts as ended or as ending right now depends on whether the screen compares strictly. The existing test does not settle that question, and I do not want to invent an answer to it here. A test resting on it could also pass or fail according to where in the second it happens to run.

The second gap is an end far in the past. Thirty days is 2,592,000 seconds, or 2,592,000,000 milliseconds, and that is above 2,147,483,647, the largest int. If the remaining time were ever narrowed to an int, minus 2,592,000,000 would wrap to plus 1,702,967,296, and an episode a month gone would look as if it had nearly twenty days left to run. Sixty seconds is only 60,000 milliseconds, so the present case cannot reveal that. I have no sign that the screen narrows anything, and it probably works in long throughout. The point is to hold it there.

Concrete numbers make the difference plain. Suppose the clock reads 1,700,000,050 seconds. Today the only end tried is 1,699,999,990. With the three distances, the ends tried are that same value, then 1,700,000,049 for one second, and 1,697,408,050 for thirty days. In each case the expectation is identical: the activity finishes and the latest toast is the end message.

Since everything but the distance is the same, the body becomes a private helper that takes the seconds since the end, and each case is its own test calling it. The alternative is a loop over the distances inside the existing test. I prefer separate tests because toasts accumulate within one test. In a loop, the second round could pass on the toast left by the first even if it showed nothing itself. Separate tests also start with fresh servers through the set-up method, and a failure names the distance that broke. The parameter is a long, and the thirty-day product starts from a long literal, so the test arithmetic does not narrow either.

The toast needs one more safeguard. The present comparison looks only at the latest toast after the feed has closed, so it would be satisfied if following the link had already displayed the end message and the feed screen had closed silently. Before the episode is altered and opened, I assert that the latest toast is not the end message. I use assertNotEquals instead of demanding that no toast exists, because following the link may legitimately show something else while it loads, and that is none of this test's business. With no toast at all, the text is null, which differs from the message as well.

That check and the final one must speak of the same text, or the first could quietly become meaningless after a wording change. A typing mistake in a negative assertion never fails, so I keep the message in one constant used by both. The text itself stays exactly as it is now, accents included.

The empty external link stays in place for every distance, since the existing comment says the screen expects it. The comment beside it does have to change, because it says the episode ended a minute ago, which is true of only one of the three cases. I also extend the class description, which speaks of the episode on air but not of what happens past the end.

The one-minute test keeps its name and its checks and gains the new one. One assumption remains to be confirmed in the episode model: the thirty-day end probably falls before the episode's own start, and I take it that the screen decides by the end alone. The sixty-second case may well have rested on the same assumption. If it proves false, the far case will say so clearly, and that is worth learning.

@@ -1,6 +1,7 @@
 package com.calletro.crossmates.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,14 @@
 /**
  * Crossmates: a crossmates link loads the stars server's timelines and opens the character choice, whose
  * characters (feeds of the crossmates timeline) open their info page and, befriended, the inbox of messages; a feed
- * link opens the episode on air of the feed timeline.
+ * link opens the episode on air of the feed timeline, and an episode past its end, however long ago that was, shows its
+ * end message and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectFeedActivityTest {
+
+    /** What the feed of an episode past its end tells whoever opens it. */
+    private static final String END_MESSAGE = "Gracias por acompañarnos.";
 
     private StandIn standIn;
 
@@ -106,12 +111,38 @@
 
     @Test
     public void anEpisodeThatHasAlreadyEndedOpensOnItsEndMessageAndCloses() throws Exception {
+        assertEndedEpisodeCloses(60);
+    }
+
+    @Test
+    public void anEpisodeThatEndedASecondAgoOpensOnItsEndMessageAndCloses() throws Exception {
+        // ends are whole seconds: this is the nearest one to now that is surely past
+        assertEndedEpisodeCloses(1);
+    }
+
+    @Test
+    public void anEpisodeThatEndedAMonthAgoOpensOnItsEndMessageAndCloses() throws Exception {
+        // thirty days are more milliseconds than an int holds: cut to one, the time left would turn positive and the
+        // episode would seem to be still on air
+        long thirtyDays = 30L * 24 * 60 * 60;
+        assertEndedEpisodeCloses(thirtyDays);
+    }
+
+    /**
+     * Follows the feed link, lets the linked episode have ended the given number of seconds ago, and asserts that its
+     * feed shows the end message and closes. Each distance is a test of its own, so that no toast of one opening can
+     * pass for that of another.
+     */
+    private void assertEndedEpisodeCloses(long secondsSinceEnd) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UrlSchemeUtil.handleInternalUrlScheme(host, "deportes://feed?feedid=2");
         Intent feed = AppLauncher.awaitNext(host).intent;
         APEpisode episode = new Gson().fromJson(feed.getStringExtra(CombinedFeedActivity.EPISODE), APEpisode.class);
-        // the episode ended a minute ago, and it carries an (empty) external link as the screen expects
-        episode.setEnds(System.currentTimeMillis() / 1000 - 60);
+        // following the link does not tell the end yet: that is left to the feed itself
+        assertNotEquals(END_MESSAGE, ShadowToast.getTextOfLatestToast());
+
+        // the episode ended that many seconds ago, and it carries an (empty) external link as the screen expects
+        episode.setEnds(System.currentTimeMillis() / 1000 - secondsSinceEnd);
         episode.setExternal_link(new PromotionLink());
         feed.putExtra(CombinedFeedActivity.EPISODE, new Gson().toJson(episode));
 
@@ -122,6 +153,6 @@
                 return combined.isFinishing();
             }
         });
-        assertEquals("Gracias por acompañarnos.", ShadowToast.getTextOfLatestToast());
+        assertEquals(END_MESSAGE, ShadowToast.getTextOfLatestToast());
     }
 }
